The welfare investment response carries a list of records, each with an invest id and a plan type, but the bean only hands back the raw list. That list is null until it is set. Any screen that wants one record by its invest id, or only the records of one plan type, has to write its own loop and its own null check. I want the bean itself to answer both questions. A missing list should give "nothing found" rather than a crash, and the records should keep their original order. Nothing about how the response is parsed should change.

Today the outer bean is a plain holder. It has the welfare totals, a status, a message and a `recordList` that stays null until Gson or `setRecordList` fills it. The field's own comment warns that callers must null-check it before iterating. Each `RecordListBean` carries an `investId` and a `planType` among its String fields, but there is no way to ask the bean anything about its records. The invest records are parsed by Gson and passed around to adapters and a paged list fragment. So any code that needs a single record, or a subset, has to repeat the same loop and the same null handling.

I'll add two queries on the outer bean. The first returns the first record whose `investId` equals a given id. The second returns the records whose `planType` equals a given type. Both belong here because they work only on this bean's own data. Putting them on the bean keeps the null handling in one place instead of in every caller.

For the comparisons I'll give `RecordListBean` two small predicates, `hasInvestId` and `isPlanType`. Each is true only when the record's own field is non-null and equal to the argument. Putting the equality on the record, rather than inlining `getInvestId().equals(...)` in the outer loop, keeps a record with no id or no type from throwing. It also lets callers holding a single record, such as an adapter row, ask the same question. I considered comparing ids case-insensitively or trimming them. The fields are opaque Strings from the server, though, so exact equality is the honest choice.

The lookup by id returns null when nothing matches, the list is null, or the id passed in is null. That mirrors how every getter in the bean already returns null for missing data. The filter by plan type instead always returns a fresh `ArrayList`, empty when nothing matches, when the list is null, or when the type is null. A filter result is naturally iterated, so never returning null spares callers the check the field comment complains about. The list is new, but the records in it are the same objects as in `recordList`. Changing a matched record changes the one in the bean, while adding to or removing from the result leaves `recordList` alone. Null entries inside the list are skipped rather than dereferenced.

Edge cases follow from the loops. Duplicate invest ids give back the earliest record. Matches keep the order they had in `recordList`, since the loop walks it front to back and appends. Because `setRecordList` stores the caller's list reference, a later change to that list is seen by the next query; nothing is cached.

Take three records with investId "12", "15" and "18" and planType "1", "2" and "1". Today a caller has to loop by hand, and calling `getRecordList()` before any list is set gives null. With the new lines, looking up "15" gives the second record. Looking up "99" gives null. Filtering by "1" gives a two-element list holding the first and third records in that order, and filtering by "3" gives an empty list. With no list set, the lookup gives null and the filter gives an empty list rather than failing.

Nothing existing changes. No field, getter, setter or constructor is touched, so Gson parsing and the adapters' use of `RecordListBean` stay as they are. Gson reads fields, not methods, so the new predicates do not enter the parsed or serialized shape. The only other things that must change are the `java.util.ArrayList` import and the comment on `recordList`. That comment's advice to null-check stays true for `getRecordList`, but it should now say that the new queries accept a null list.

A test should pin down a few things. The lookup must return the first match and return null for an unknown id, a null id, or a null list. The filter must keep order, skip null entries and records with a null `planType`, and return an empty, non-null list when nothing matches. It should also show that the filtered list is a separate list holding the same record instances as `recordList`.

@@ -6,6 +6,7 @@
  */
 package com.talderex.congmingtou.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLJInvestBean {
@@ -19,7 +20,8 @@
     /**
      * Has no initializer, so getRecordList returns null until setRecordList runs, and callers must
      * null-check it before iterating; this differs from the list fields in BannerBean or
-     * FinancialBean, which start empty.
+     * FinancialBean, which start empty. The lookups by invest id and by plan type below accept a
+     * null list and treat it as holding no records.
      */
     private List<RecordListBean> recordList;
 
@@ -84,6 +86,40 @@
     }
 
     /**
+     * Returns the first record whose investId equals the given one, or null when there is no
+     * such record, the id is null or no list has been set.
+     */
+    public RecordListBean findRecordByInvestId(String investId) {
+        if (recordList == null || investId == null) {
+            return null;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.hasInvestId(investId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the records of the given plan type in their original order. The
+     * list is empty, never null, when nothing matches, the type is null or no list has been set.
+     * The records themselves are shared with recordList.
+     */
+    public List<RecordListBean> getRecordsByPlanType(String planType) {
+        List<RecordListBean> matches = new ArrayList<RecordListBean>();
+        if (recordList == null || planType == null) {
+            return matches;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.isPlanType(planType)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each instance carries one record. Because a constructor is declared, Java generates no
      * no-argument one, so any code that creates a record must supply all seven values.
      */
@@ -109,6 +145,22 @@
 
         public void setPeriod(String period) {
             this.period = period;
+        }
+
+        /**
+         * True when this record's investId equals the given id; a record without an id matches
+         * nothing.
+         */
+        public boolean hasInvestId(String investId) {
+            return this.investId != null && this.investId.equals(investId);
+        }
+
+        /**
+         * True when this record's planType equals the given type; a record without a type matches
+         * nothing.
+         */
+        public boolean isPlanType(String planType) {
+            return this.planType != null && this.planType.equals(planType);
         }
 
         /**
